The core test covers each piece with a single happy-path scenario, and some paths are never exercised. Injection is only compared between two instances of the same builder type. Logging is never checked after the level goes back to its default. Reachability is only observed through one listener that is attached while the network is up. The checks test covers the failing side of `State` and `Connection` but never their passing side, and it never covers the failing side of `Argument`. I want these behaviours pinned down so that regressions in the SDK core show up here.

The test class currently has four tests. `injectionFillsInheritedFieldsWithOneInstancePerType` builds two `Builder` objects and asserts that their injected fields are the same instances. `logPrintsThroughLogcatUpToTheLevel` checks that a debug line is suppressed at the default level, shown after `LogHelper.setLogLevel(Log.Level.DEBUG)`, and that the level goes back to `WARN` in a finally block. `reachabilityReportsTransitionsOnly` attaches one listener, starts monitoring and flips connectivity through `setConnected`. `checksThrowTheirOwnFailures` walks through the `Check` helpers. Each of these covers one path. A regression on a neighbouring path would pass unnoticed.

For injection, the claim in the test name is "one instance per type". The only evidence is two objects of the very same class. That would also pass if the injector cached per target class instead of per field type. A sibling subclass of `BaseBuilder` that declares nothing of its own closes that gap. If `new Builder()` and the sibling receive the same `UserAgentProvider`, the instance is shared per injected type rather than per receiving class. I add a minimal `OtherBuilder` next to `Builder` and a test that asserts non-null fields, identity across the two types, and equal user agents.

I deliberately keep `OtherBuilder` free of a `Reachability` field. That way it also shows that `InjectorClass.inject(this)` from the base constructor works when the most-derived class adds nothing. This is the shape the base class is presumably meant to support.

For logging, the existing test restores `WARN` in a finally block but never checks that the restore takes effect. If `setLogLevel` only ever raised verbosity, or if each logger cached the level when it was created, the current test would still pass. The new test enables `DEBUG`, logs one debug line, restores `WARN`, and then logs a debug line and a warn line. The expected sequence is exactly a DEBUG " first 1" entry followed by a WARN " third 3" entry. The second debug line must be absent. This also checks that the `%d` formatting works for a debug line, not only for warn.

Both log tests need to turn `ShadowLog.getLogsForTag("CoreTest")` into "type message" strings. Copying the loop a second time would be awkward, so I move it into a small private `messagesFor(tag)` helper beside `setConnected`. The existing test then compares against `messagesFor("CoreTest")`. It produces exactly the same list as the inline loop, so the original assertion is unchanged. The tag comes from the class passed to `GsLog.create`, the same way as before.

For reachability, the existing test shows that the first notification after `startMonitoring()` reports the current state: the expected list starts with `true` before any `setConnected` call. It also shows that a repeated `true` is swallowed. Two things are unchecked. One is whether several listeners are all notified. The other is whether the instance reached through one `Builder` is the same one that another `Builder` starts. The new test attaches one listener via one `new Builder()` and a second via another, and starts monitoring through a third. It then drives false, false, true. Both lists must equal true, false, true: the repeated false is dropped, just as the repeated true is in the existing case.

I keep the listeners in local variables, as the existing test does, rather than passing method references inline. `Reachability` probably stores listeners in a way that should not depend on the caller dropping its reference mid-test. Holding them locally keeps the test deterministic either way.

The second reachability gap is the starting state. Every current scenario begins online, so the initial report is always `true`. The new offline-start test calls `setConnected(connectivity, false)` before `startMonitoring()`. At that point the broadcast probably reaches no registered receiver, because monitoring has not begun. So the first notification should come from `startMonitoring()` reading the active network, which gives `false`. Going online then gives `true`. The expected list is false, true. Under a hypothetical implementation that hard-codes an initial `true`, this gives just true and fails. Under the current expected behaviour it gives false, true.

For the checks, the existing test covers `Argument.is(true, …)` passing, `State.is(false, …)` failing with its message, and `Connection.isAvailable(false, …)` failing with code 702. Three cases are missing: `State.is` and `Connection.isAvailable` passing when their condition holds, and `Argument.is` failing. A helper that silently threw on `true` would be caught nowhere. The new test calls `Check.State.is(true, "never")` and `Check.Connection.isAvailable(true, "never")` and expects no exception. It then expects `Check.Argument.is(false, "argument")` to throw `IllegalArgumentException`. By analogy with `State.is`, whose message is asserted to be exactly the given text, I expect the message to be "argument". That symmetry is probably intended by the helper's design, and it is worth pinning down.

The string predicates are only exercised on their true-returning side today. `isNullOrEmpty("")` is true and `notNullOrEmpty("a")` is true. I add the other side: `isNullOrEmpty(null)` is true, `isNullOrEmpty("a")` is false, and `notNullOrEmpty` is false for both `null` and `""`. So for the input `""`, `isNullOrEmpty` gives true today and is still asserted true, while the new case asserts that `notNullOrEmpty("")` gives false. That needs `assertFalse`, so it joins the static imports. `assertNotNull` joins them for the injection test.

`GetSocialException` may be a checked exception. The existing test only calls `isAvailable` inside a try that catches it, so its checked-ness is never forced. A bare call on the passing side would not compile if the exception is checked. Declaring `throws Exception` on the new test keeps it compiling either way, and JUnit treats any escaping exception as a failure.

I considered splitting `checksThrowTheirOwnFailures` into one test per helper. I leave it alone because it already reads as a single scenario, and restructuring it adds nothing to coverage. The new passing-side test sits beside it instead. No existing assertion is removed or weakened. The only existing lines that change are the log loop becoming a helper call and the import list growing.

All new tests rely on the existing `setUp`, which registers components against a fresh Robolectric application. They also rely on the existing `setConnected`, which idles the main looper after each broadcast, so listener calls have happened before the assertions run. Nothing new is needed from the production classes. Every call is one the file already makes in the same form, apart from the extra `Check` predicates on other inputs.

@@ -1,6 +1,8 @@
 package im.getsocial.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +60,9 @@
         Reachability _reachability;
     }
 
+    static class OtherBuilder extends BaseBuilder {
+    }
+
     @Test
     public void injectionFillsInheritedFieldsWithOneInstancePerType() {
         final Builder first = new Builder();
@@ -70,6 +75,16 @@
     }
 
     @Test
+    public void injectionSharesOneInstanceAcrossSiblingTypes() {
+        final Builder builder = new Builder();
+        final OtherBuilder other = new OtherBuilder();
+        assertNotNull(builder._userAgentProvider);
+        assertNotNull(builder._reachability);
+        assertSame(builder._userAgentProvider, other._userAgentProvider);
+        assertEquals(builder._userAgentProvider.getUserAgent(), other._userAgentProvider.getUserAgent());
+    }
+
+    @Test
     public void logPrintsThroughLogcatUpToTheLevel() {
         final Log log = GsLog.create(CoreTest.class);
         ShadowLog.clear();
@@ -81,11 +96,24 @@
         } finally {
             LogHelper.setLogLevel(Log.Level.WARN);
         }
-        final List<String> messages = new ArrayList<>();
-        for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag("CoreTest")) {
-            messages.add(item.type + " " + item.msg);
-        }
-        assertEquals(List.of(android.util.Log.WARN + " shown 2", android.util.Log.DEBUG + " now shown"), messages);
+        assertEquals(List.of(android.util.Log.WARN + " shown 2", android.util.Log.DEBUG + " now shown"),
+                messagesFor("CoreTest"));
+    }
+
+    @Test
+    public void logHidesDebugAgainOnceTheLevelIsRestored() {
+        final Log log = GsLog.create(CoreTest.class);
+        ShadowLog.clear();
+        LogHelper.setLogLevel(Log.Level.DEBUG);
+        try {
+            log.debug("first %d", 1);
+        } finally {
+            LogHelper.setLogLevel(Log.Level.WARN);
+        }
+        log.debug("second %d", 2);
+        log.warn("third %d", 3);
+        assertEquals(List.of(android.util.Log.DEBUG + " first 1", android.util.Log.WARN + " third 3"),
+                messagesFor("CoreTest"));
     }
 
     @Test
@@ -103,6 +131,37 @@
         assertEquals(List.of(true, false, true, false), changes);
     }
 
+    @Test
+    public void reachabilityNotifiesEveryListenerOfTheSharedInstance() {
+        final ConnectivityManager connectivity = _application.getSystemService(ConnectivityManager.class);
+        final List<Boolean> firstChanges = new ArrayList<>();
+        final List<Boolean> secondChanges = new ArrayList<>();
+        final Reachability.OnInternetIsConnectedChangedListener first = firstChanges::add;
+        final Reachability.OnInternetIsConnectedChangedListener second = secondChanges::add;
+        new Builder()._reachability.addListener(first);
+        new Builder()._reachability.addListener(second);
+        new Builder()._reachability.startMonitoring();
+        setConnected(connectivity, false);
+        setConnected(connectivity, false);
+        setConnected(connectivity, true);
+        assertEquals(List.of(true, false, true), firstChanges);
+        assertEquals(firstChanges, secondChanges);
+    }
+
+    @Test
+    public void reachabilityStartsFromTheCurrentState() {
+        final ConnectivityManager connectivity = _application.getSystemService(ConnectivityManager.class);
+        final List<Boolean> changes = new ArrayList<>();
+        final Reachability.OnInternetIsConnectedChangedListener listener = changes::add;
+        final Reachability reachability = new Builder()._reachability;
+        reachability.addListener(listener);
+        setConnected(connectivity, false);
+        reachability.startMonitoring();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        setConnected(connectivity, true);
+        assertEquals(List.of(false, true), changes);
+    }
+
     private void setConnected(final ConnectivityManager connectivity, final boolean connected) {
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
@@ -112,6 +171,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static List<String> messagesFor(final String tag) {
+        final List<String> messages = new ArrayList<>();
+        for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.type + " " + item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void checksThrowTheirOwnFailures() {
         Check.Argument.is(true, "never");
@@ -135,4 +202,20 @@
             assertEquals(702, expected.getErrorCode());
         }
     }
+
+    @Test
+    public void checksPassWhenTheirConditionHolds() throws Exception {
+        Check.State.is(true, "never");
+        Check.Connection.isAvailable(true, "never");
+        assertTrue(Check.isNullOrEmpty(null));
+        assertFalse(Check.isNullOrEmpty("a"));
+        assertFalse(Check.notNullOrEmpty(null));
+        assertFalse(Check.notNullOrEmpty(""));
+        try {
+            Check.Argument.is(false, "argument");
+            fail();
+        } catch (final IllegalArgumentException expected) {
+            assertEquals("argument", expected.getMessage());
+        }
+    }
 }
